Privacy settings that arrive before the waterfall provider counts as initialized never reach the Unity Ads SDK unless the app sets them again. An early COPPA status is dropped, and an early GDPR consent is only remembered on our side, so ads can be requested without either. We want an early setting to have the same effect as a late one: the SDK must have the latest values before any waterfall ad is cached or shown, banners included. Reading the COPPA status should also return what was last set, not always UNKNOWN. Settings made after initialization must keep working as they do now.

Both privacy setters share one weakness. The readiness flag needs a stored context and providerInfo.initialized, and each setter returns early when that flag is false. The COPPA path returns before it has kept anything, so the status is simply gone. The GDPR path stores its value in the backing field first, which makes it look handled, but nothing later takes that field to the SDK. Only a second assignment after initialization does.

The initialization step does not close the gap for consent. It assigns gdprConsent from the regulationConsentReader, and the setter commits only if providerInfo is already initialized at that moment. If the provider becomes ready after that call, which is probably the usual order, the consent just read sits in the field and the SDK never hears of it.

Take an app that sets coppaStatus to CHILD_TREATMENT_TRUE early, with a reader that returns GRANTED, and a provider that becomes ready only after initWithProviderConfig. Under the present lines neither privacy.mode, user.nonbehavioral nor gdpr.consent is committed, and the first call to placementService.cache goes out without them. Under the new lines the same sequence holds three entries, privacy.mode as mixed, user.nonbehavioral as true and gdpr.consent as true, and commits them just before that first cache call.

The shortest fix the code suggests is to loosen the condition and commit as soon as a context exists. I decide against it for two reasons. The file states that privacy entries are written only once the provider counts as initialized, and I have no ground in the code for overturning that rule. It also would not be enough: a COPPA status set before the context is stored would still have nowhere to go, so something has to hold it anyway.

Holding values therefore seems the right core, and the question becomes when to let them go. I see no signal here for the moment providerInfo turns initialized, only a flag to read. So I deliver at the points where it matters: right before placementService.cache, right before placementService.show, and right before a UnityAdsBanner is built. A setter also tries delivery at once, which keeps a late setting immediate and flushes anything older that is still waiting.

For the holding place I choose a linked map from metadata key to value rather than a list of pending actions. A key can appear only once, so a later value replaces an earlier one and no stale setting is replayed. Insertion order is kept, so privacy.mode still goes ahead of user.nonbehavioral, and each entry still gets its own MetaData commit, as today. The keys and values themselves do not change.

UNKNOWN needs care because the two settings treat it differently. For consent, UNKNOWN maps to null and nothing is committed, so the SDK keeps what it had. The held version has to respect that: if GRANTED is waiting and UNKNOWN is set before readiness, the waiting entry must be removed, not left to go out later. That matches the field, which reads UNKNOWN by then. It also covers a reader that returns UNKNOWN during initialization, since its value is meant to replace any earlier consent.

For COPPA, any status other than CHILD_TREATMENT_TRUE, UNKNOWN included, writes user.nonbehavioral as false once the provider is ready. I keep that rule and apply it to early values too. An early UNKNOWN, which is dropped today, will therefore reach the SDK as false along with the mixed mode. That is a visible difference, but it is what makes early and late settings equal, and a special case for early UNKNOWN would make the outcome depend on timing again.

The COPPA getter always returns UNKNOWN at present, on the ground that the value is forwarded and not stored. Once a value can be waiting, that reason no longer holds, and a caller who sets a status and reads back UNKNOWN would take it for lost. Giving the property a backing field makes it behave like gdprConsent: the last value set comes back, whether or not the SDK has it yet. The starting value stays UNKNOWN.

Threads matter more than before, because the map is shared between setters and the subscription code of cache and show, which can probably run on different threads. I guard it with a single lock and keep that lock through the commits. If it were released earlier, a cache call on another thread could find nothing left to deliver and reach the SDK ahead of the privacy data. The setters take the same lock around storing, holding and delivering, so the readable value and the held one cannot drift apart; taking it again inside delivery is fine because it is reentrant. Held entries are cleared only after all of them are committed.

The banner path deserves its own look. Nothing between its log line and the adding of the view checks readiness, so a banner can be built while the provider is not ready. I leave that alone. Delivery returns quietly when the flag is false, so such a banner is built exactly as now, and one built after readiness gets the settings first. In cache, the banner and native branches only report a failure and request nothing, so delivery belongs in the branch that calls placementService.

On the full-screen show path the map will often be empty already, because caching through this class has delivered it. I still deliver there, since the check for a cached ad only asks placementService, and an ad could be ready without a cache call having passed through here. When nothing is waiting the cost is one lock and one emptiness check. I also add a debug line naming the delivered keys, because delivery now happens away from the setter that caused it and would otherwise be hard to follow.

The provider class forwards gdprConsent reads and writes, setHasGDPRConsent and setUserCantGiveGDPRConsent straight to this one, and all of them keep their signatures. Consent reads give the same values as before. A consent set after readiness still commits gdpr.consent immediately, even when it repeats the previous value, because each assignment puts the entry back into the map.

Tests should pin the order above all: with the provider not ready, set both values, make it ready, call cache, and check that the three entries are committed before placementService.cache runs and are not committed again by a second cache call. Further cases should cover GRANTED followed by UNKNOWN before readiness, which must commit no consent, and CHILD_TREATMENT_TRUE followed by another status, which must commit only false. A banner shown as the first request after readiness, a COPPA read straight after an early set, and a late setting that commits at once complete the picture.

@@ -5,7 +5,9 @@
  * showing. Every cache and show call first checks the readiness flag, which needs both the stored
  * context and providerInfo.initialized. Banners are shown through a UnityAdsBanner; native ads and
  * banner caching always report failure. Privacy settings are pushed to the SDK as committed
- * MetaData entries, and they are only written once the provider counts as initialized.
+ * MetaData entries, and they are only written once the provider counts as initialized. A setting
+ * that arrives earlier is held until then. It goes out ahead of the next ad that is cached or
+ * shown, or together with the next privacy setting, whichever comes first.
  */
 package com.brirarix.libs.ads.adnets.unityads.features
 
@@ -61,6 +63,19 @@
 
     private val providerInfo = dependencyResolver.createProviderInfo()
 
+    /**
+     * Guards heldPrivacyEntries and the two privacy properties. Setters and ad requests may run on
+     * different threads.
+     */
+    private val privacyLock = Any()
+
+    /**
+     * Privacy entries that were set but have not been committed to the SDK yet, by metadata key. A
+     * key holds only its latest value, and the entries keep the order in which they were first
+     * held.
+     */
+    private val heldPrivacyEntries = linkedMapOf<String, Any>()
+
     override fun initWithProviderConfig(
             context: Context,
             adsConfig: AdsConfig,
@@ -74,8 +89,10 @@
             // read the lateinit context.
             this.context = context
 
-            // The value read here replaces any consent set earlier. The setter commits it to the
-            // SDK only if providerInfo is already initialized at this point.
+            // The value read here replaces any consent set earlier, including one that is still
+            // held. The setter commits it at once if providerInfo is already initialized at this
+            // point, along with any other held setting. Otherwise the value is held, and goes out
+            // later through deliverHeldPrivacyEntries.
             gdprConsent = regulationConsentReader.gdprConsent
 
             commitMetaDataWith {
@@ -112,7 +129,11 @@
             when (adType) {
                 AdType.BANNER -> emitter.onSuccess(AdCacheResultProviderFail("BannersNotSupported"))
                 AdType.NATIVE -> emitter.onSuccess(AdCacheResultProviderFail("DoesNotSupportShowingNativeFromWaterfalls"))
-                else -> placementService.cache(placementId, emitter, adType)
+                else -> {
+                    // The SDK must know the privacy settings before it requests an ad.
+                    deliverHeldPrivacyEntries()
+                    placementService.cache(placementId, emitter, adType)
+                }
             }
         }
     }
@@ -176,6 +197,8 @@
 
             if (checkInitialized(emitter, loggerArgs)) {
                 if (checkCached(adType, placementId, location, loggerArgs, emitter)) {
+                    // The ad may have become ready without a cache call that delivered these.
+                    deliverHeldPrivacyEntries()
                     placementService.show(adType, placementId, emitter)
                 }
             }
@@ -187,6 +210,10 @@
         return Observable.create { emitter ->
             logger.debug("showBanner", mapOf("type" to LogType.AD_NET,
                     "placementId" to placementId))
+
+            // Banners are never cached through this class, so this is their only chance to have the
+            // settings delivered first. It does nothing while the provider is not initialized.
+            deliverHeldPrivacyEntries()
 
             // The banner view gets the emitter, so its events reach the subscriber. Nothing here
             // completes the stream.
@@ -257,59 +284,62 @@
     }
 
     /**
-     * Reads always return UNKNOWN, because a value that is set is forwarded to the SDK and not
-     * stored.
-     */
-    override var coppaStatus: CoppaStatus
-        get() = CoppaStatus.UNKNOWN
+     * Reads return the last status that was set, or UNKNOWN if there was none. The value says
+     * nothing about whether the SDK has received it yet.
+     */
+    override var coppaStatus: CoppaStatus = CoppaStatus.UNKNOWN
         set(value) {
-            setCoppaConfiguration(value)
-        }
-
-    private fun setCoppaConfiguration(coppaStatus: CoppaStatus) {
-        // A status set before initialization is dropped. It is not saved for later.
-        if (!initialized) {
-            return
-        }
-
-        // For example, CHILD_TREATMENT_TRUE writes user.nonbehavioral = true, while any other
-        // status, UNKNOWN included, writes false.
+            synchronized(privacyLock) {
+                field = value
+                holdCoppaStatus(value)
+                deliverHeldPrivacyEntries()
+            }
+        }
+
+    /**
+     * Replaces any COPPA entries that are still held. The caller must own privacyLock.
+     */
+    private fun holdCoppaStatus(coppaStatus: CoppaStatus) {
+        // For example, CHILD_TREATMENT_TRUE gives user.nonbehavioral = true, while any other
+        // status, UNKNOWN included, gives false. This is the same before and after initialization.
         val isChildTreatmentTrue = coppaStatus == CoppaStatus.CHILD_TREATMENT_TRUE
 
-        // The two keys are written as two separate MetaData commits, one after the other.
-        commitMetaDataWith {
-            set("privacy.mode", "mixed")
-        }
-
-        commitMetaDataWith {
-            set("user.nonbehavioral", isChildTreatmentTrue)
-        }
+        // The mode is held first, so it is also committed first.
+        heldPrivacyEntries[PRIVACY_MODE_KEY] = "mixed"
+        heldPrivacyEntries[NON_BEHAVIORAL_KEY] = isChildTreatmentTrue
     }
 
     override var gdprConsent = GDPRConsent.UNKNOWN
         set(value) {
-            // The value is stored even before initialization, but it only reaches the SDK if it is
-            // assigned again once initialized.
-            field = value
-
             logger.debug("Setting GDPR consent to: $value")
 
-            if (!initialized) {
-                return
-            }
-
-            val consent = when (value) {
-                GDPRConsent.GRANTED -> true
-                GDPRConsent.NOT_GRANTED -> false
-                else -> null
-            }
-
+            // Before initialization the value is stored and held. Afterwards it is committed right
+            // here, even if it equals the previous one.
+            synchronized(privacyLock) {
+                field = value
+                holdGdprConsent(value)
+                deliverHeldPrivacyEntries()
+            }
+        }
+
+    /**
+     * Replaces any consent entry that is still held. The caller must own privacyLock.
+     */
+    private fun holdGdprConsent(gdprConsent: GDPRConsent) {
+        val consent = when (gdprConsent) {
+            GDPRConsent.GRANTED -> true
+            GDPRConsent.NOT_GRANTED -> false
+            else -> null
+        }
+
+        if (consent == null) {
             // UNKNOWN maps to null, so nothing is committed and the SDK keeps whatever consent it
-            // had before.
-            consent?.let { consent ->
-                commitMetaDataWith { set("gdpr.consent", consent) }
-            }
-        }
+            // had before. An earlier consent that is still held is outdated and must not go out.
+            heldPrivacyEntries.remove(GDPR_CONSENT_KEY)
+        } else {
+            heldPrivacyEntries[GDPR_CONSENT_KEY] = consent
+        }
+    }
 
     /**
      * Each call builds a new MetaData from the stored context, applies the block and commits it
@@ -323,4 +353,35 @@
 
         return metaData
     }
+
+    /**
+     * Commits every held privacy entry, each as its own MetaData, and then forgets them. Does
+     * nothing while the provider is not initialized or when nothing is held, so it can be called
+     * ahead of any ad request.
+     *
+     * The lock is kept until all commits are done, so an ad request on another thread waits for
+     * them and cannot reach the SDK first.
+     */
+    private fun deliverHeldPrivacyEntries() {
+        synchronized(privacyLock) {
+            if (!initialized || heldPrivacyEntries.isEmpty()) {
+                return
+            }
+
+            logger.debug("Delivering privacy settings", mapOf("keys" to heldPrivacyEntries.keys.toList()))
+
+            for ((key, value) in heldPrivacyEntries) {
+                commitMetaDataWith { set(key, value) }
+            }
+
+            heldPrivacyEntries.clear()
+        }
+    }
+
+    private companion object {
+        // Metadata keys that the SDK reads its privacy settings from.
+        const val GDPR_CONSENT_KEY = "gdpr.consent"
+        const val PRIVACY_MODE_KEY = "privacy.mode"
+        const val NON_BEHAVIORAL_KEY = "user.nonbehavioral"
+    }
 }
